A mute command can end up changing nothing, either because the scrap already has the requested state or because a merged run of mute changes ends where it began. Callers cannot tell, since the saved earlier state is private, so such a command can become an undo step that does nothing for the user. Let callers ask whether a command would change a given collage before it runs, and whether it had any net effect afterwards. If the earlier state is unknown, do not report the command as ineffective. Applying, undoing, merging and saving must stay as they are.

The command already holds what is needed to recognise an ineffective mute change. doo stores scrap.videoModel.isMute in previousMuted before it replaces the video model, so afterwards the command knows both the state it found and the state it set. But previousMuted is private, so a caller that has just run the command cannot compare the two. The caller would have to look up the scrap and read its flag itself before calling doo.

Merging makes this more than a curiosity. The comment in merge describes a command that saw false and set true, merged with one that sets false. The result sets false and undoes to false. That is correct as state handling, but as an entry in an undo history it is a step where the user presses undo and sees no change in the mute state. Whether the history drops such entries is decided outside this class, so what I can do here is make them recognisable.

There are two moments at which a caller can want the answer, and they need different inputs. Before doo, the only source is the collage, so wouldChange takes a Collage and compares the scrap's current isMute with muted. After doo or a merge, the collage already holds the new state and the question is about the saved flag, so isNoOp compares previousMuted with muted and needs no argument. A single method on the collage would not do for both, because right after a successful doo it would always find the flag equal to muted.

I considered making doo return early when the flag already matches, or having merge return something special for a run that cancels out. Both change behaviour that callers may depend on. Today doo assigns a fresh copy of the video model even when the flag is the same, and something may react to that assignment; that would have to be checked first. The merge signature also returns a CollageCommand, so there is no natural way to say that nothing is left. Two read-only questions leave the decision with the caller and do not alter the commands.

The unset case needs care. previousMuted is null until doo has run on a video scrap, and it is also null on a rebuilt command, because the flag is not written out. In that state undo falls back to !muted, so it does assume a change. isNoOp is therefore false when previousMuted is null, which follows directly from comparing a null Boolean? with a Boolean. A caller that discards no-ops then keeps a command whose earlier state is unknown, which is the safe mistake. For a merged command the same holds if the first command had no saved flag.

For wouldChange, a missing scrap or one that is not a VideoScrapModel gives false, because doo skips exactly those scraps. To keep that rule in one place I move the getScrap lookup and its safe cast into a private findVideoScrap, and doo and undo use it as well. The expression is the same, and both still return early on null, so their results do not change.

Take a scrap whose flag is false and a command with muted set to true. Under the present lines doo saves false and sets true, and nothing public says whether that mattered. With the new members, wouldChange returns true before doo, and isNoOp returns false after it. Merge that command with one that sets false: the result carries previousMuted false and muted false, so isNoOp is true, and undo writes false as it does now. If the scrap is already muted when the first command runs, wouldChange is false, and isNoOp is true once doo has saved true.

Existing callers are unaffected. The mute executor constructs a command and calls doo on it directly, and both the constructor and doo keep their signatures. isNoOp is a computed property in the class body, so it is not a constructor property and plays no part in the data class equality. Nothing new is written out either, so saved commands keep their format. The file's header comment should mention the two questions, and the merge comment should point to isNoOp, since its example is precisely the case the property exists for.

A test should pin down the cancelling merge, a command that repeats the current state, and one real change, checking isNoOp each time. It should also check that a command that has never run reports false. For wouldChange, it should cover a matching flag, a differing flag, a missing scrap and a scrap that is not a video, and confirm that asking leaves the scrap's flag untouched.

@@ -4,6 +4,10 @@
  * previousMuted before replacing the scrap's video model with a copy, and undo reads that saved
  * flag back. merge carries the earliest saved flag into the combined command, so a run of changes
  * undoes to the state before the first one.
+ *
+ * Such a run can end where it began. isNoOp reports that once the command has run or was merged,
+ * and wouldChange answers for a collage before the command runs, so that a caller can keep
+ * commands without effect out of the undo history.
  */
 package com.garviria.renrenex.editor.commands
 
@@ -26,10 +30,30 @@
      */
     private var previousMuted: Boolean? = null
 
+    /**
+     * True when the saved flag equals muted, so undo would write the same state that doo wrote.
+     * This holds for a command that repeated the current state and for a merged run of changes
+     * that ended where it began.
+     *
+     * While previousMuted is null the earlier state is unknown and this is false, so a caller
+     * that drops commands without effect keeps such a command.
+     */
+    val isNoOp: Boolean
+        get() = previousMuted == muted
+
+    /**
+     * Tells whether doo would change the mute state of the scrap in the given collage. It is
+     * false for scraps that doo skips. The collage and this command are left as they are.
+     */
+    fun wouldChange(collage: Collage): Boolean {
+        val scrap = findVideoScrap(collage) ?: return false
+        return scrap.videoModel.isMute != muted
+    }
+
     override fun doo(collage: Collage) {
         // Missing scraps and scraps that are not video scraps are skipped, and then previousMuted
         // stays unset.
-        val scrap = collage.getScrap(videoScrapId) as? VideoScrapModel ?: return
+        val scrap = findVideoScrap(collage) ?: return
         previousMuted = scrap.videoModel.isMute
         val videoModel = scrap.videoModel
             .copy(isMute = muted)
@@ -41,7 +65,7 @@
      * and assumes doo flipped the state.
      */
     override fun undo(collage: Collage) {
-        val scrap = collage.getScrap(videoScrapId) as? VideoScrapModel ?: return
+        val scrap = findVideoScrap(collage) ?: return
         val videoModel = scrap.videoModel
             .copy(isMute = previousMuted ?: !muted)
         scrap.videoModel = videoModel
@@ -62,9 +86,18 @@
         otherCommand as ScrapUpdateMuteCommand
         // The merged command keeps this command's saved flag. For example, a command that saw
         // false and set true, merged with one that sets false, becomes a command that sets false
-        // and undoes to false.
+        // and undoes to false. isNoOp is true for that result. If this command has no saved flag,
+        // the merged one has none either, and isNoOp stays false.
         return ScrapUpdateMuteCommand(this.videoScrapId, otherCommand.muted)
             .also { it.previousMuted = this.previousMuted }
+    }
+
+    /**
+     * Returns the scrap this command targets, or null when the collage has no such scrap or the
+     * scrap is not a video scrap.
+     */
+    private fun findVideoScrap(collage: Collage): VideoScrapModel? {
+        return collage.getScrap(videoScrapId) as? VideoScrapModel
     }
 
     companion object {
